Reading the extracted TA file can hand back a buffer that is only partly filled, or all zeros, as if it were the real content. A caller should get either the complete file or the null that already signals failure, so that a damaged TA file is never staged.

readTaFileBytes sizes its buffer from available() and then calls fis.read(buffer) once, checking only that the result is not -1. That call is allowed to return fewer bytes than the array holds, and the count is thrown away. Even when the result is -1, the code only logs "read file error." and carries on with the array it has allocated, unlike the IOException handler just below, which sets buffer to null. In both cases the caller receives a non-null array of the expected length whose tail, or whole content, is zeros.

Take a length of 100000 where the first read delivers 65536 bytes. Today ret is true, nothing is logged, and the returned array has 34464 trailing zero bytes. With the new code offset becomes 65536, the next call asks for the remaining 34464, and the array is returned only once offset reaches 100000. If the stream instead ends at 65536, the next read gives -1, the same message is logged and the method returns null. An immediate -1 on a non-empty length also gives null rather than 100000 zeros.

I keep the sizing from available() and loop on the offset, because the length is already known and the buffer already allocated; collecting into a growing stream would add machinery for nothing. Checking the single count against length and failing on a mismatch would be shorter, but it would reject a legal short read that one more call would complete. Null is the right failure value because the method's own comment already promises it for a failed extraction or open, and that comment now has to cover an incomplete read too. The caller probably writes whatever non-null array it gets into the files directory, so null should also spare the copy already there; that is worth confirming.

A zero length skips the loop and still yields an empty array, which I leave alone since it is not a short read. The early return sits inside the try, so the existing finally should still close the stream. A test should pin down a read split into several chunks giving identical bytes, a premature end giving null, and a read that throws still giving null.

@@ -269,7 +269,8 @@
 
     /**
      * Returns the bytes of <decompress dir>/des/sourceName after a fresh extraction, or null if
-     * the stale copy cannot be deleted, extraction fails or the file cannot be opened.
+     * the stale copy cannot be deleted, extraction fails, or the file cannot be opened or read in
+     * full.
      */
     public static byte[] readTaFileBytes(Context context, String des, String sourceName) {
         FileInputStream fis = null;
@@ -298,9 +299,16 @@
             // file length.
             int length = fis.available();
             buffer = new byte[length];
-            ret = fis.read(buffer) != -1;
-            if (!ret) {
-                LogC.error(TAG, ConfictedAidUtil.getLogPrefix() + "copyAssetFileToFiles, read file error.");
+            // One read call may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full. A file that ends early is a failure, not a zero-padded result.
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(buffer, offset, length - offset);
+                if (count == -1) {
+                    LogC.error(TAG, ConfictedAidUtil.getLogPrefix() + "copyAssetFileToFiles, read file error.");
+                    return null;
+                }
+                offset += count;
             }
         } catch (IOException e) {
             buffer = null;
